Orders carry their prices (fee, real_pay_fee) and their yes/no states (is_lock, is_evaluate, is_directional, is_usable) as raw text. Any screen that shows a price or discount, or checks whether an order is locked or already evaluated, has to parse those strings itself. It also has to guess how to treat null, blank or malformed values, so the same order can read differently in different places.

The order itself should offer a typed reading of its amounts, of the amount the user did not pay, and of its yes/no states. That reading should give one clear answer for missing or unreadable values. The stored text, the existing accessors and the parcel format must not change.

The bean is a flat holder. All 42 order fields are Strings, and the class header and the content_state field comment both say that nothing in the class parses them. The comments also say that callers must compare numeric-looking values such as fee or is_lock as strings. The fee field comment states that no arithmetic, rounding or formatting happens anywhere in the class. So a caller who wants "how much did this cost" gets back a String like "30.00". A caller who wants "is this order locked" gets back a String like "1" or "0" or null, and it has to decide what each of those means.

Orders reach the app as lists inside HttpResponse from the consult API and the consultation repository. Probably several screens render them, and each one that needs a price or a flag has to repeat the parsing. The awkward part is not the parsing itself but the edge cases around it. Each caller has to answer these questions on its own. Is null a zero fee or an unknown one? Is a blank is_lock locked? Does "true" count, or only "1"? What happens when real_pay_fee is present but fee is not? Left to callers, those answers drift apart.

I want the bean itself to own one interpretation. It should be read-only and computed on demand, and it should leave the fields, getters, setters and parcel layout untouched. That last point matters because writeToParcel and the Parcel constructor share a positional format. Its comments warn that moving or adding anything there shifts every later field. A typed view that only reads the existing Strings never touches that format. The 42 strings, the int flag and the five doctor strings stay exactly as they are.

One alternative the code suggests is to change the field types, so that fee becomes a BigDecimal and is_lock becomes a boolean. That would break every caller of getFee and setFee. It would also change what writeToParcel writes, and it would depend on whatever fills these beans from JSON accepting the new types. That is far too much risk for what is a reading convenience. A second alternative is to cache parsed values in extra fields. But then they could go stale after a setter call, and they would need parcel handling of their own. Parsing on every call is cheap for a handful of fields and can never disagree with the stored text.

For amounts I use java.math.BigDecimal. A float or double would turn "0.10" into a binary approximation, and prices are exactly the values where that shows. BigDecimal built from the trimmed text also keeps the scale, so "12.50" stays 12.50 and a display layer can format it as it likes. A private static helper parseAmount returns null for null, empty or blank input. It also returns null when BigDecimal throws NumberFormatException. Null rather than zero is deliberate: a missing fee is not a free order, and callers need to tell the two apart.

On top of that helper sit three public methods. getFeeAmount and getRealPayFeeAmount parse their fields. getDiscountAmount returns fee minus real_pay_fee, and it returns null when either side cannot be read. I chose not to clamp the discount at zero. If real_pay_fee ever exceeds fee, a negative result exposes the inconsistency instead of hiding it as "no discount". A caller that wants a floor can apply one itself.

For the yes/no fields, a private static helper parseFlag counts any non-zero integer as yes. That mirrors how the Parcel constructor already treats its own doctor info flag: "any non-zero flag counts as present". Keeping one rule for "set" inside the class seems better than inventing a second. I also accept "true" in any letter case, since a server sending booleans as text is plausible and costs nothing to support. Everything else reads as no: null, blank, "0", "false" and unparsable text. For these fields a missing value means the state simply has not been set.

The public flag readers are isLocked, isEvaluated, isDirectional and isUsable. They cover is_lock, is_evaluate, is_directional and is_usable. I leave is_lock_at and is_lock_duration alone. Despite the prefix, they are a time and a duration, not yes/no values. The comment on isLocked says that those two fields are not consulted, so nobody expects a lock to expire through this method.

Some examples make the behaviour concrete. Take fee "30.00" and real_pay_fee "25.5". Today both getters return those strings, and a caller has to subtract them itself. With the new readers, getFeeAmount gives 30.00, getRealPayFeeAmount gives 25.5, and getDiscountAmount gives 4.50, because BigDecimal subtraction keeps the larger scale. Now take fee "" and real_pay_fee "0". Today a naive parse of fee throws NumberFormatException. Now getFeeAmount gives null, getRealPayFeeAmount gives 0, and getDiscountAmount gives null. The getters still return "" and "0" in both cases.

For flags, is_lock "1" makes isLocked true. An is_lock of " 0 " gives false after trimming, null gives false, and "TRUE" gives true. An is_evaluate of "yes" gives false, because it is neither an integer nor "true". Long.parseLong on an empty string throws, so the catch covers blank input without a separate check. The amount helper does not need an explicit length check, because an empty string would otherwise throw and be caught anyway. Checking first keeps the intent readable.

Several comments become false and have to be mended. The class header says no method checks or converts values. The content_state comment says nothing in the class parses the fields. The fee comment says no arithmetic happens anywhere in the class. I rewrite all three to say the same thing: the stored text is never rewritten, getters return it unchanged, and the typed helpers parse a copy on each call. The import of java.math.BigDecimal goes in its own group after the androidx import, following the file's grouping of imports by origin.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and behaviour. The Parcelable methods and CREATOR are untouched, and OrderDoctor_info is unchanged. The new methods have names that match no field, so a JSON mapper that works on fields sees nothing new. The class is already annotated with Keep, so the new public methods survive shrinking along with the rest. The repository and API signatures that return lists of this bean compile and behave as before.

A test should pin down the boundaries rather than the happy path. It should check that null, "" and "   " give a null amount, that "abc" gives a null amount, and that "12.50" keeps scale 2. It should also check that the discount is null when either side is missing and negative when real_pay_fee exceeds fee. For flags it should cover "1", "2" and "-1" as true, "0", null, "", "false" and "yes" as false, and "True" as true. Finally, the test should parcel a bean and read it back, then assert that the typed readers give the same answers on both sides. That shows the helpers depend only on the round-tripped text.

@@ -4,8 +4,10 @@
  * no-argument constructor and the setters, or rebuild it from a parcel through CREATOR, which
  * calls the Parcel constructor. writeToParcel and that constructor share one positional format: 42
  * strings in a fixed order, then an int presence flag, then five doctor strings only when the flag
- * is non-zero. No method checks or converts values, so every field, amounts and flags included, is
- * stored and returned exactly as the text it was given.
+ * is non-zero. Setters and getters store and return every field, amounts and flags included,
+ * exactly as the text it was given. Read-only helpers interpret the amount fields as BigDecimal
+ * and the yes/no fields as booleans on each call, without changing the stored text or the parcel
+ * format.
  */
 package com.selrero.perfectdoc.data.bean;
 
@@ -14,12 +16,15 @@
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+
 @Keep
 public class ConsulationOrderBean implements Parcelable {
     /**
-     * Every field is a String and starts as null. Nothing in this class parses them, so
-     * numeric-looking values such as fee or is_lock stay text, and callers must compare them as
-     * strings.
+     * Every field is a String and starts as null. The stored text is never rewritten: fee,
+     * real_pay_fee, is_lock, is_evaluate, is_directional and is_usable stay text in the fields and
+     * in the parcel. The typed helpers further down parse a copy on every call, so they always
+     * agree with what the getters return.
      */
     private String content_state;
     /**
@@ -64,8 +69,8 @@
     private String pay_environment;
     private String id;
     /**
-     * Kept as text like real_pay_fee; no arithmetic, rounding or formatting happens anywhere in
-     * this class.
+     * Kept as text like real_pay_fee. getFeeAmount parses it on demand and getDiscountAmount
+     * subtracts real_pay_fee from it; neither rounds, formats or writes a result back.
      */
     private String fee;
     private String performance;
@@ -360,6 +365,38 @@
         this.is_lock = is_lock;
     }
 
+    /**
+     * True when is_lock holds a non-zero integer or "true" in any case. Unset, blank or
+     * unreadable text reads as not locked. is_lock_at and is_lock_duration are not consulted.
+     */
+    public boolean isLocked() {
+        return parseFlag(is_lock);
+    }
+
+    /**
+     * True when is_evaluate holds a non-zero integer or "true" in any case; anything else,
+     * null included, reads as not evaluated.
+     */
+    public boolean isEvaluated() {
+        return parseFlag(is_evaluate);
+    }
+
+    /**
+     * True when is_directional holds a non-zero integer or "true" in any case; anything else,
+     * null included, reads as false.
+     */
+    public boolean isDirectional() {
+        return parseFlag(is_directional);
+    }
+
+    /**
+     * True when is_usable holds a non-zero integer or "true" in any case; anything else, null
+     * included, reads as false. usable_at is not consulted.
+     */
+    public boolean isUsable() {
+        return parseFlag(is_usable);
+    }
+
     public String getIs_lock_at() {
         return is_lock_at;
     }
@@ -400,6 +437,35 @@
         this.fee = fee;
     }
 
+    /**
+     * Returns fee as a number, or null when it is unset, blank or not a number BigDecimal can
+     * read. The stored text is left as it is.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseAmount(fee);
+    }
+
+    /**
+     * Returns real_pay_fee as a number, with the same rules as getFeeAmount.
+     */
+    public BigDecimal getRealPayFeeAmount() {
+        return parseAmount(real_pay_fee);
+    }
+
+    /**
+     * Returns fee minus real_pay_fee, the part of the price the user did not pay. Null when
+     * either amount cannot be read. The result is not clamped, so a real_pay_fee above fee gives
+     * a negative value instead of hiding the mismatch.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal total = getFeeAmount();
+        BigDecimal paid = getRealPayFeeAmount();
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
     public String getPerformance() {
         return performance;
     }
@@ -430,6 +496,46 @@
 
     public void setAudit_user(String audit_user) {
         this.audit_user = audit_user;
+    }
+
+    /**
+     * Parses one amount field. Null, empty or blank text gives null, as does text BigDecimal
+     * cannot read, so a caller can tell a missing amount from a zero one. Surrounding whitespace
+     * is ignored and the scale of the text is kept, so "12.50" stays 12.50.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one yes/no field the way the Parcel constructor reads the doctor info flag: any
+     * non-zero integer counts as yes. "true" in any case also counts as yes. Null, blank, "0",
+     * "false" and any other text count as no.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
